Undoing a colour-curve change does nothing when the earlier state had no lut properties to restore, only a curve. The inverse action then has empty start properties, the lut step reports failure, and the curve step never runs. The clip keeps the new curve even though the action claims to have something to restore. Missing lut properties should mean "leave the lut alone", and the curve should still be applied. Also, after an apply that stops early, the lut-added and curve-added flags still report an earlier run. Callers that decide on them then act on stale information.

Today apply() calls applyProps(index, startProps) and only runs applyCurve(index) when that returns true, because of the && short-circuit. In applyProps, a null or zero-length props array returns false straight after the storyboard check. The comment there says so: the base lut is not added and the step fails. An action whose start properties are absent therefore can never set its curve.

That matters most for the inverse. createRedoAction builds the inverse with endProps as its startProps and reverseCurve as its curve. hasChanges() returns true when endProps != null || reverseCurve != null. So the class itself treats "only a reverse curve is given" as a legitimate thing to restore. Take a forward action with start A (non-empty), end null, curve C and reverse D. Applied forward, it writes A and sets C. The inverse has start null, end A, curve D and reverse C. Under the present lines its apply returns false from applyProps, applyCurve is skipped, and the clip keeps C. Undo silently fails even though hasChanges promised a change. An empty array for end behaves exactly the same, because the check is props == null || props.length == 0.

The cause is that "no properties to write" and "writing the properties failed" both come back as false. These are different situations. The first is a no-op for the lut half of the action. The second is a real failure of the engine call. I want applyProps to return true when there is nothing to write. It still returns false when the storyboard is missing, when the clip cannot be fetched, or when applyEffectProperties returns something other than 0.

I also considered making the two steps independent in apply(), so the curve runs even when the lut write fails. The class header describes the curve as running only if the lut step succeeds, and keeping that ordering for real failures is the smaller, safer change. So the && stays. Only the meaning of absent properties changes. A second option was changing hasChanges() to require endProps. That would hide the gap rather than fix it, and it would drop undo entries for curve-only changes that callers clearly expect to work.

When props are absent, the early return happens before the clip is fetched, so applyLut is not called and the base lut asset is not added. That is deliberate. An action with nothing to write into the lut effect has no reason to create one. lutApplied then stays false for that run.

The second weakness is in the flags. lutApplied is assigned only when applyProps gets as far as the clip. curveApplied is assigned only when applyCurve reaches addEffect. Every early return leaves whatever an earlier apply stored. The existing comment in apply() even says curveApplied "keeps its earlier value". isEffectAdded() simply returns isCurveApplied(), and the player controller branches on isEffectAdded(). So an apply that stops early can report an added effect that this run never added. Suppose the same object is applied once successfully, which sets lutApplied and curveApplied to true. If it is then applied with a null storyboard, the present code returns false but both getters still return true. After the fix both return false.

The fix for the flags is to clear both to false at the top of apply(), before either step runs. Each flag then reflects only the current run. It is true exactly when this apply reached the point of adding the lut asset or preparing the curve effect, and false otherwise. I prefer this to clearing them inside each early-return branch. There are several such branches across two methods, and a single reset in apply() cannot miss one.

One caller-visible change follows from this. A skipped or failed apply now reports false from isLutApplied(), isCurveApplied() and isEffectAdded(), where before it could report true left over from a previous run. The other change is that a curve-only action, forward or inverse, now sets its curve and returns the setProperty result instead of false. getCurve() can now also become the default curve in that path, because applyCurve replaces a null curve with ColorCurveOp.createDefaultCurve(). That matches what already happens whenever the curve step runs. isInvert(), getIndex() and getManageId() are untouched.

Several comments become false and need mending. The class header says applyProps adds the base lut when the clip has none and writes the start properties, and it says the flags record the last apply. The startProps/endProps field comment should say that null or empty means the lut is left untouched. The flag field comments and the getter docs should say the flags describe the last apply and are false when that step did not run. The comment inside apply() about curveApplied keeping its earlier value must change. The constructor's @param for end should note that it may be absent. The applyProps comment about null props failing must now say the step succeeds without touching the lut.

Edge cases I checked are these. A null storyboard still fails, and both flags end false. A missing clip in applyProps still fails, with lutApplied false. A missing clip in applyCurve leaves curveApplied false and returns false. Non-empty props whose write fails still record lutApplied from applyLut, as the existing comment in applyProps describes, and still skip the curve. An action where both start props and curve are null now applies the default curve. Before, it failed at the props step. That is consistent with how the curve step treats a null curve whenever it runs.

A test should pin down four things. First, an inverse built from an action with null or empty end properties and a non-null reverse curve returns the setProperty result and sets the reverse curve on the effect under 106. Second, it does not add the base lut. Third, lutApplied and curveApplied are false after an apply that returns early because the storyboard is missing, even when a previous apply on the same object set them. Fourth, an action with non-empty props whose write fails still does not reach the curve step, and curveApplied is false.

@@ -1,11 +1,12 @@
 /*
  * Applies a lut and a keyframe color curve to one clip and builds its own inverse for undo and
- * redo. apply() first runs applyProps. That step adds the base lut asset when the clip has no
- * effect counted under 105, then writes the start properties into that effect. Only if this
- * succeeds does applyCurve run: it adds the curve effect and sets the curve on the effect under
- * 106. createRedoAction swaps the property sets, curves and manage ids and flips invert, so
- * applying the copy restores the earlier state. lutApplied and curveApplied record what the last
- * apply added.
+ * redo. apply() first runs applyProps. When start properties are given, that step adds the base
+ * lut asset if the clip has no effect counted under 105, then writes them into that effect; when
+ * there are none, the lut is left alone and the step counts as done. Only if this step succeeds
+ * does applyCurve run: it adds the curve effect and sets the curve on the effect under 106.
+ * createRedoAction swaps the property sets, curves and manage ids and flips invert, so applying
+ * the copy restores the earlier state, even when only a curve is to be restored. lutApplied and
+ * curveApplied are cleared at the start of each apply and record what that apply added.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
@@ -38,16 +39,17 @@
     private long reverseManageId;
 
     /**
-     * startProps is written by apply(); endProps becomes the inverse's startProps.
+     * startProps is written by apply(); endProps becomes the inverse's startProps. Either may be
+     * null or empty, which means the lut properties are left untouched in that direction.
      */
     private QStyle.QEffectPropertyData[] startProps;
     private QStyle.QEffectPropertyData[] endProps;
     private QKeyFrameColorCurveData curve;
     private QKeyFrameColorCurveData reverseCurve;
 
-    /** Whether the Lut effect was added. */
+    /** Whether the Lut effect was added by the last apply. */
     private boolean lutApplied;
-    /** Result of preparing the Curve effect. */
+    /** Result of preparing the Curve effect in the last apply; false when that step did not run. */
     private boolean curveApplied;
     /**
      * Flipped on each inverse, so an action and its inverse always hold opposite values.
@@ -57,7 +59,7 @@
     /**
      * @param clipIndex Index of the target clip.
      * @param start Lut properties to apply.
-     * @param end Lut properties to apply when reverting.
+     * @param end Lut properties to apply when reverting; null or empty leaves the lut untouched.
      * @param curve Keyframe color curve.
      */
     public ColorCurveAction(EditContext context, QStyle.QEffectPropertyData[] start,
@@ -82,9 +84,13 @@
 
     @Override
     public boolean apply() {
+        // Clear what an earlier apply recorded, so the flags never describe a previous run when
+        // this one stops early.
+        lutApplied = false;
+        curveApplied = false;
         boolean resultLut = applyProps(index, startProps);
-        // The && short-circuits: when the lut properties fail, the curve step is skipped and
-        // curveApplied keeps its earlier value.
+        // The && short-circuits: when writing the lut properties fails, the curve step is skipped
+        // and curveApplied stays false.
         return resultLut && applyCurve(index);
     }
 
@@ -116,10 +122,10 @@
         if (storyboard == null) {
             return false;
         }
-        // Null or empty props fail before the clip is fetched, so in that case the base lut is not
-        // added either.
+        // Null or empty props mean there is nothing to write: the step succeeds without fetching
+        // the clip, so the base lut is not added and the curve step still runs.
         if (props == null || props.length == 0) {
-            return false;
+            return true;
         }
         QClip clip = ClipUtils.getClip(storyboard, clipIndex);
         if (clip == null) {
@@ -174,10 +180,12 @@
         return effect.setProperty(4229, curve) == 0;
     }
 
+    /** Whether the last apply added the base lut; false when it skipped or stopped before that. */
     public boolean isLutApplied() {
         return lutApplied;
     }
 
+    /** Whether the last apply prepared the curve effect; false when it stopped before that. */
     public boolean isCurveApplied() {
         return curveApplied;
     }
